Numbers that reach the call helper as people write them, with spaces, dashes, brackets or dots, go into the tel URI with all of that formatting. A plus sign anywhere in the number, even after a pause, is also swapped for the transfer digit, so such a number loses its leading digit and gains a wrong one in the middle.

Please make the dialled string clean: drop formatting characters from the number, let only a leading plus mark it as international, and ignore any other plus. A number with nothing left to dial should give no URI, no call and no notification. The stored prefix and the four transfer digits must stay as they are.

The string that buildTelUri produces is more than a phone number. It is the stored TransferPrefix, then one digit that encodes both the transfer type and whether the number is international, then the number itself. Attended transfer uses 3 or 2, and blind or any other type uses 1 or 0. Whatever reads that string at the other end probably relies on that digit sitting directly after the prefix, so its position matters as much as its value.

The present code decides on the digit with number.contains("+") and applies it with number.replace('+', ...). That works only when the plus is the first character and the only one. If a plus appears later, the ternary takes the international branch, nothing is prepended, and the digit lands wherever the plus was. With no prefix stored, an attended transfer to "123p+45" becomes "123p345" after the switch: the string starts with 1, which is no attended digit, and the tail after the pause has an extra 3. Under the new rule the same input has no leading plus, so it gets "2", the stray plus is dropped, and the result is "2123p45" before the pause letter is converted.

The second weakness is formatting. Nothing in the switch touches spaces, dashes or brackets, so a blind transfer to "+44 (12) 34-56" yields "144 (12) 34-56", and Uri.fromParts receives it in that form. The phone app probably tidies some of this up itself, but I do not want the meaning of a transfer string to depend on which separators a given dialer tolerates. With the new lines the same number gives "144123456". Formatting also interacts with the plus: in "(+44) 12" the plus is the first meaningful character but not the first character, so I have to strip separators before I test for a leading plus. In that order it counts as international and gives "14412" for a blind transfer.

I considered simply changing contains to startsWith and leaving the rest alone. That would fix the pause case but break "(+44) 12", which today at least gets the right digit, and it would leave an undialable plus in the middle of other numbers. A strict whitelist of digits and a few symbols is the other obvious route. I prefer not to do that, because it would silently discard letters or symbols that pass through today, and the pause and wait letters would need special treatment. Removing a defined set of separators changes only what is clearly there for reading.

For that set I go by Unicode category rather than listing ASCII characters. Numbers copied from contacts or web pages can carry non-breaking spaces, typographic dashes and invisible direction marks, and those are exactly the ones nobody notices on screen. Space separators, dash punctuation, opening and closing brackets and format characters cover them, with ordinary whitespace, the dot and the slash added. The star, the hash, the comma and the semicolon fall outside these categories, so codes and ready-made pauses survive.

Cleaning applies to the user's number only, not to TransferPrefix. The prefix is a setting someone has chosen deliberately, and I have no reason to reinterpret it here. It is still read from the same key with the same default and still comes first, and it still goes through the pause conversion as part of dialNumber. Pulling the digit into typeDigit lets the prefix be joined on in one place instead of once per case, which makes the order of the three parts easy to see.

Stripping creates a new situation: input such as "()" or a lone "+" is not empty, yet leaves nothing to dial. Today a lone plus in a blind transfer gives "1", a call to a bare transfer digit. The method already returns null for an empty number, so I extend that answer to these inputs. In dial that means the URI has to be checked before startActivity, and returning there also skips the attended notification, which would otherwise announce a call that never starts. The call log screen builds its own call intent straight from buildTelUri with ATTENDED_TRANSFER, so it can now receive null for such an entry, just as it can for an empty one; whether it copes with that still has to be checked.

One thing I leave alone on purpose is the "(0)" that some people write after a country code. Its brackets go but the zero stays, as it does today, because whether that zero must be dialled depends on the country.

Tests should pin plain "+4412" and "4412" for both transfer types, giving 34412, 24412, 14412 and 04412 without a prefix, since these must not move. Beyond those I want the bracketed plus, the plus after a pause, a number with a non-breaking space, a prefix containing a dash that comes through untouched, and "()" and "+" returning null. The "123p45" example in the comment, ending as "0123,45#", is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Places outgoing calls through the system call intent, using a tel URI built from the number.
- * buildTelUri prefixes the stored transfer prefix, turns a leading plus into a transfer-type digit
- * or prepends one, and converts pause and wait letters into dial-string characters. dial needs a
- * non-empty number and granted phone permission, starts the call, and may then post a notification
- * based on the stored transfer setting.
+ * buildTelUri drops the characters that only format a number, prefixes the stored transfer prefix,
+ * turns a leading plus into a transfer-type digit or prepends one, and converts pause and wait
+ * letters into dial-string characters. dial needs a number with something left to dial and granted
+ * phone permission, starts the call, and may then post a notification based on the stored transfer
+ * setting.
  */
 package com.evrizo.mobile.android;
 
@@ -15,14 +16,19 @@
 public class CallHelper {
 
     /**
-     * Does nothing when the number is empty or phone permission is missing. The transferType
+     * Does nothing when the number is empty or holds only formatting characters and plus signs, or
+     * when phone permission is missing. The transferType
      * argument only shapes the URI; whether the notification appears depends on the stored
      * FeatureTransfer value.
      */
     public static void dial(Context context, String number, PreferenceStore.TransferType transferType) {
         if (!TextUtils.isEmpty(number)) {
             if (PermissionsHandler.getInstance().isPhoneGranted(context)) {
-                context.startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(number, transferType)));
+                Uri telUri = buildTelUri(number, transferType);
+                // nothing left to dial, so neither call nor notify
+                if (telUri == null)
+                    return;
+                context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
 
 
                 // FeatureTransfer is stored as a TransferType ordinal and defaults to blind, so
@@ -40,27 +46,36 @@
     }
 
     /**
-     * Returns null for a null or empty number; transferType must be non-null because the switch
+     * Returns null for a null or empty number and for one that holds only formatting characters
+     * and plus signs; transferType must be non-null because the switch
      * dereferences it.
      */
     public static Uri buildTelUri(String number, PreferenceStore.TransferType transferType) {
         if (!TextUtils.isEmpty(number)) {
-            String dialNumber;
+            // Only a plus in first position marks an international number. A plus anywhere else
+            // cannot be dialled and is left out.
+            String stripped = stripSeparators(number);
+            boolean international = stripped.startsWith("+");
+            String dialable = stripped.replace("+", "");
+            if (dialable.isEmpty())
+                return null;
+
+            String typeDigit;
             switch (transferType) {
                 case ATTENDED_TRANSFER:
-                    // Every '+' becomes '3', or '2' is prepended when there is no '+'; e.g. prefix
-                    // "" and "+4412" give "34412".
-                    dialNumber = PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.TransferPrefix, "")
-                            + (number.contains("+") ? number.replace('+', '3') : "2" + number);
+                    // Without a stored prefix "+44 12" ends up as "34412" and "44-12" as "24412".
+                    typeDigit = international ? "3" : "2";
                     break;
                 case BLIND_TRANSFER:
                 default:
-                    // For blind and any other type, '+' becomes '1' or '0' is prepended, so
-                    // "123p45" becomes "0123p45" here and "0123,45#" after the steps below.
-                    dialNumber = PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.TransferPrefix, "")
-                            + (number.contains("+") ? number.replace('+', '1') : "0" + number);
+                    // For blind and any other type. Without a stored prefix "123p45" becomes
+                    // "0123p45" here and "0123,45#" after the steps below.
+                    typeDigit = international ? "1" : "0";
                     break;
             }
+
+            String dialNumber = PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.TransferPrefix, "")
+                    + typeDigit + dialable;
 
             //replace pause and wait characters with their dial string forms
             if (dialNumber.contains("p"))
@@ -83,5 +98,14 @@
         return null;
     }
 
+    /**
+     * Drops what only formats a number for reading: whitespace, dashes, brackets, dots, slashes
+     * and invisible marks such as the direction characters that copied numbers can carry.
+     * Everything else is kept, so "+44 (12) 3-4p5" gives "+441234p5".
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s./\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}]", "");
+    }
+
 
 }
